The credit-loan query request is hard to follow and carries clutter. The method that sends it takes parameters named start, end, mobile and search_text, yet they fill the page number, the row count, the card ID and the name text, and a comment is needed to explain the mismatch. The body building, the logging and the sending sit in one block that builds the URL twice. The reply parser also keeps a list and a parsed object it never uses. Please simplify this code without changing what is sent to the server or posted to the handler.

Today requestQuery does everything inside one try block. It creates the RequestParams and fills a JSONObject with "page", "rows", "SQ_CARD_ID" and "SQ_XM". It wraps that JSON in a StringEntity declared as null and then assigned on the next line. It sets the content encoding, attaches the body, logs the URL, sets the Content-Type header and calls HttpSenderUtils.sendMsgImpl. The URL expression PostUrl.url + PostUrl.CREDITLOAN_QUERY is spelled out twice, once for Log.d and once for the send. Any exception is swallowed by an empty catch.

The biggest source of confusion is the parameter names. The signature says start, end, mobile and search_text, but start goes into "page" and end goes into "rows". A comment explains that a call with (2, 10) means page 2 with 10 rows and not a range from 2 to 10. When a name needs a comment to say it means something else, the name is wrong. I want the names to read page, rows, cardId and nameText. In Java, parameter names are not part of the call contract, so the activity and any other caller still compile and pass their arguments in the same positions. The comment that explains the mismatch then becomes untrue, so it goes. A short method doc states the meaning directly and keeps the (2, 10) example.

Next I separate building the request from sending it. A private helper, buildQueryParams, takes the four values and returns the finished RequestParams with body and header set. It declares throws Exception, because JSONObject.put and the StringEntity constructor both throw checked exceptions. requestQuery keeps the same try/catch around the call, so failure handling does not change. If building fails, nothing is logged, nothing is sent and httpHanlder keeps its previous value, as it does now. That last point matters for stopRequest: it cancels whatever is held, and the comment on the field about only holding the newest request stays true.

I could instead turn the URL into a static final constant. But PostUrl.url looks like a base address that may be configured at runtime, so fixing its value when the class loads could freeze a stale address. A local variable computed at the top of requestQuery keeps the current timing. The value is read on every call and used for both the log line and the send. String concatenation cannot throw, so the local can sit outside the try.

Inside the helper, the StringEntity is created directly rather than declared null first. The field order in the JSONObject stays page, rows, SQ_CARD_ID, SQ_XM. The charset string "utf-8" and the header value "text/html;charset=utf-8" are copied exactly, because the server probably relies on them. The request id passed to sendMsgImpl stays RequestId.CREDITLOAN_QUERY, and the other arguments (1, this, false) stay in place.

One ordering detail changes: Log.d now runs after setHeader instead of between setBodyEntity and setHeader. Nothing observable depends on that. The log line only prints the URL, and both steps happen before the send.

Here is an example. Take requestQuery(http, 2, 10, "X1", "abc"). Today the body is {"page":2,"rows":10,"SQ_CARD_ID":"X1","SQ_XM":"abc"}, the log prints the base URL plus the query path, and the send targets the same string. Under the new lines the body is the same JSON, the log prints the same string, and sendMsgImpl gets the same params, id and URL. Now take a null nameText. JSONObject.put with a null value removes the key rather than throwing, so both versions send {"page":2,"rows":10,"SQ_CARD_ID":"X1"}. The behaviour is the same because the put calls are unchanged.

The parser, pareJsonJDquery, allocates an ArrayList named aModels that nothing reads. It binds the parsed JSON to a local named JsonObject that nothing reads either. It then creates a bare Message and sends it. The existing comment says the only purpose is validation: if parsing fails, nothing is sent, and if it succeeds, an empty message with what 0 is posted. I keep the parse as a bare expression so that a malformed reply still throws into the catch and prints its stack trace. I replace the manual Message with this.handler.sendEmptyMessage(0). handleHttpException already uses sendEmptyMessage, so the handler supports it. An empty message from sendEmptyMessage(0) has what 0, arg1 and arg2 0 and obj null, the same fields as new Message(), so the receiving activity sees the same thing. The comment stays true except for the capitalised "Message", which I adjust.

With Message and ArrayList no longer referenced, their imports go. JSONObject and StringEntity are still used in the helper, and Log, HttpUtils, RequestParams and HttpHandler are all still used.

handleHttpResponse has a switch with one case and an empty default. That is an if with extra ceremony. I fold it into a single if (requestId == RequestId.CREDITLOAN_QUERY) that calls pareJsonJDquery. For any other id nothing happens, exactly as with the empty default. The class header comment still says the reply is dispatched on that id to pareJsonJDquery, so it needs no change. I keep the parser's name, though it is misspelled, because the header comment refers to it and renaming it is outside this cleanup.

A test should pin down three things. With a stubbed HttpSenderUtils, requestQuery(http, 2, 10, "X1", "abc") must produce exactly the JSON above, a utf-8 entity and the text/html Content-Type header, sent to PostUrl.url + PostUrl.CREDITLOAN_QUERY with RequestId.CREDITLOAN_QUERY. Calling handleHttpResponse with "{}" and that id must post one message with what 0. Calling it with "not json" must post nothing, and a different request id must post nothing.

The lifecycle code in the activity is untouched. It gets the instance from getInstance and calls stopRequest. Neither method changes, and httpHanlder is still assigned from the send result in the same place. The singleton, clear and handleHttpException all stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.evnora.phone.nvestigation.logic;
 
-import android.os.Message;
 import android.util.Log;
 
 import com.evnora.phone.PostUrl;
@@ -21,7 +20,6 @@
 import com.zendavel.sdk.logic.SuperLogic;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -60,58 +58,56 @@
         }
     }
 
-    public void requestQuery(HttpUtils http, int start, int end, String mobile, String search_text) {
+    /**
+     * Sends one page of the credit-loan query. page is the page number and rows the number of rows
+     * on that page, so (2, 10) asks for page 2 with 10 rows. cardId fills SQ_CARD_ID and nameText
+     * fills SQ_XM.
+     */
+    public void requestQuery(HttpUtils http, int page, int rows, String cardId, String nameText) {
+        String url = PostUrl.url + PostUrl.CREDITLOAN_QUERY;
         try {
-
-            RequestParams params = new RequestParams();
-
-            JSONObject jsonObject = new JSONObject();
-
-            // The start argument fills "page" and end fills "rows". Calling with (2, 10) asks for
-            // page 2 with 10 rows.
-            jsonObject.put("page", start);
-            jsonObject.put("rows", end);
-            jsonObject.put("SQ_CARD_ID", mobile);
-            jsonObject.put("SQ_XM", search_text);
-
-            StringEntity se = null;
-            se = new StringEntity(jsonObject.toString(), "utf-8");
-
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + PostUrl.CREDITLOAN_QUERY);
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.CREDITLOAN_QUERY, this, false, PostUrl.url + PostUrl.CREDITLOAN_QUERY);
+            RequestParams params = buildQueryParams(page, rows, cardId, nameText);
+            Log.d("url", url);
+            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.CREDITLOAN_QUERY, this, false, url);
         } catch (Exception e) {
 
         }
+    }
 
+    /**
+     * Builds the JSON body and headers of the query. Field names and the utf-8 encoding are what
+     * the server expects and stay as they are.
+     */
+    private RequestParams buildQueryParams(int page, int rows, String cardId, String nameText) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page", page);
+        jsonObject.put("rows", rows);
+        jsonObject.put("SQ_CARD_ID", cardId);
+        jsonObject.put("SQ_XM", nameText);
+
+        StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
+        se.setContentEncoding("utf-8");
+
+        RequestParams params = new RequestParams();
+        params.setBodyEntity(se);
+        params.setHeader("Content-Type", "text/html;charset=utf-8");
+        return params;
     }
 
     @Override
     public void handleHttpResponse(String response, int requestId, InputStream inputStream) {
 
-        switch (requestId) {
-            case RequestId.CREDITLOAN_QUERY:
-                pareJsonJDquery(response);
-                break;
-
-            default:
-                break;
+        if (requestId == RequestId.CREDITLOAN_QUERY) {
+            pareJsonJDquery(response);
         }
     }
 
     private void pareJsonJDquery(String response) {
-        ArrayList<Object> aModels = new ArrayList<Object>();
-
         try {
             // Parsing only validates the reply as JSON. On failure nothing is sent; on success an
-            // empty Message with what 0 is posted.
-            JSONObject JsonObject = new JSONObject(response);
-
-            Message msg = new Message();
-
-            this.handler.sendMessage(msg);
+            // empty message with what 0 is posted.
+            new JSONObject(response);
+            this.handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
